The test for the six-hour lifetime of a saved update message would also pass if messages expired after one hour or only after six and a half. It should fail whenever the lifetime is noticeably shorter or longer than six hours, so that a wrong expiry cannot slip through.

updateMessageIsKeptForSixHours makes two observations. It reads the message right after saving it, and again once the stored timestamp lies seven hours back. The first proves only that a fresh message is returned, the second only that a 25,200,000 ms old one is not. Nothing in between is looked at, so the name promises six hours while the assertions accept nearly any lifetime under seven.

Two wrong lifetimes show the gap. With one hour, the fresh read gives "new version" and the seven-hour read gives null, so the present test passes. With six and a half hours the same two results come back. I want an age on each side of the limit: 359 minutes, or 21,540,000 ms, must still give "new version", and 361 minutes, or 21,660,000 ms, must give null. A one-hour lifetime then fails at the first age, and a six-and-a-half-hour one at the second.

Merely changing the seven to something nearer six would catch a lifetime that is too long but still miss one that is too short, so both ages are needed. Because the timestamp is now set twice, I put that step in a small helper that takes minutes. It keeps the same preference key and millisecond unit, and it asserts that commit succeeds, so a failed write is not mistaken for an expiry result. Waiting or moving a clock would be heavier than the backdating the test already does.

I stay a minute away from the limit on purpose. At exactly six hours the outcome would depend on the milliseconds between writing the timestamp and reading the message, and on whether the comparison is strict, which this test has no reason to fix. The younger age has to come first, since reading an expired message may probably clear it. That the utility really cuts off at six hours still has to be confirmed by running the sharper test.

@@ -42,6 +42,13 @@
         // BigInteger(1, …) treats the digest as positive, and %032x pads to 32 hex digits, so
         // leading zero bytes are kept.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content.getBytes("UTF-8"))));
+    }
+
+    // Makes the saved update message look as if it had been stored the given number of minutes ago.
+    private void backdateUpdateMessage(long minutes) {
+        long savedAt = System.currentTimeMillis() - minutes * 60 * 1000L;
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("mi_game_sdk_msg_ts", savedAt).commit());
     }
 
     @Test
@@ -91,8 +98,14 @@
     public void updateMessageIsKeptForSixHours() {
         assertTrue(UpdaterUtils.saveUpdateInfo(context, "new version"));
         assertEquals("new version", UpdaterUtils.getLocalUpdateInfo(context));
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("mi_game_sdk_msg_ts", System.currentTimeMillis() - 7 * 3600 * 1000L).commit();
+
+        // One minute short of six hours the message is still returned. The minute of slack keeps
+        // the result independent of how long the test itself takes.
+        backdateUpdateMessage(6 * 60 - 1);
+        assertEquals("new version", UpdaterUtils.getLocalUpdateInfo(context));
+
+        // One minute past six hours it is gone.
+        backdateUpdateMessage(6 * 60 + 1);
         assertNull(UpdaterUtils.getLocalUpdateInfo(context));
     }
 
